The tests for the title bar's collect icon accept a screen that is wrong. Collecting is confirmed by reopening the station, but the click back is judged only by the icon and toast of the same screen, so a change that never reaches the backend passes. No click is made on a detail that was itself opened after a change. The icon lookup also accepts hidden views, and the waits can fail on timing alone. Both directions should be proven on the visible icon, in the toast and in a freshly opened detail, without false failures.

The collect test reads the starting state, clicks, waits for the icon to turn, compares the toast, and then opens the station again to see that the new state is kept. After that it clicks a second time, waits for the icon to return and compares the second toast, and there it stops. The reopening, which is the only step that looks beyond the screen being clicked, happens for one direction only.

Take a station that starts out uncollected, so was is false. The first click must give the collected drawable, the toast 收藏成功 and a reopened detail for which collected returns true. The second click must give the other drawable and 取消成功. If the uncollect request is lost and the screen turns its icon anyway, every present assertion holds and the test passes, although the station is still collected. With a reopening after the second click, collected gives true where false is expected, and the test fails as it should.

When the station starts out collected the gap is the mirror image: the uncollecting is confirmed by a reopened detail and the collecting is not. Which half goes unproven depends on the data, so I do not want to patch only the uncollect case. The same procedure has to run for both clicks, with the target state as its input and the expected toast derived from that target.

There is a second hole in the same place. Both clicks go to the first detail. Its second click starts from a state that it reached through its own first click, never from one it received when it opened. A screen that draws the loaded state correctly but lets its click handler assume the station is uncollected could pass when the data starts uncollected. Clicking the reopened detail covers this, because that detail has seen no earlier click.

I therefore put one click with all its checks into a helper, clickTurnsTo, which takes the detail and the state to arrive at, and hands back the detail it opens for the last check. The existing test calls it twice on the first detail, keeping its present meaning. A new test calls it once on the first detail and once on the returned one. Copying the reopening line under the second click would be shorter, but the new case would then need a third copy of the sequence.

The helper first asserts that the detail shows the opposite of the target. This matters because the later check only asks whether the icon is in the target state. If it already were, the wait on the icon would prove nothing about the click. For the second call in the existing test this also confirms that the first detail still shows the changed state after another detail has been opened from it.

The waits deserve care too. At present the test waits for the drawable and then reads the toast at once. If the icon turns a moment before the toast comes up, the second comparison finds 收藏成功 from the first click where 取消成功 is expected, and the test fails for a screen that is right. I wait for both together within the same five seconds. The result of the wait stays unasserted, as the two assertions after it say which part is missing.

Those waits also call collected, which throws a NullPointerException when no icon is found. The present comment relies on open having waited for the icon, but that says nothing about the moment after a click, when the bar may replace its content. A small predicate, shows, treats a bar with no icon as showing neither state, so the wait simply goes on. I leave collected throwing, since a plain read with no icon present ought to fail loudly.

The search for the icon has its own weakness: it looks at the drawable and never at visibility. Suppose the bar holds a hidden view with station_detail_collection at index 0 and a visible one with station_detail_collected at index 1. The present search returns the hidden one, so collected says false while the user sees a collected station, and performClick goes to a view nobody can tap. Passing over anything not VISIBLE returns the second view, and collected says true.

I test getVisibility at each step of the walk instead of calling isShown on the match. The walk begins at the title bar and goes down, so a hidden container ends the search for everything inside it, and isShown would additionally depend on how the activity is attached to its window in the test environment. One consequence is that a hidden title bar now yields no icon at all, and open then fails at its wait. For a test about what the title bar shows, that is the right outcome.

In open, the wait ends as soon as an icon is found, and the station name is compared immediately afterwards. That is sound only if the icon never precedes the loaded data. Since every collect check now leans on reopened details, I let the wait also require a name that is not empty. The exact comparison with the station name stays, so a wrong name still fails. An empty name now gets the rest of the five seconds before it fails.

Nothing is loosened by this. Both toasts, both turns of the icon and the reopened state after the first click are still asserted, and open still compares the full name. Some comments do need to follow: the description of the detail field says that one second detail is opened, the note on collected explains when it may be called, and the introduction should say that each change is read back from a detail opened afterwards.

The cost is a few more openings of the station, each bounded by the waits that open already uses. Two assumptions remain to be checked. The helper reads latestToast repeatedly during the wait and once after it, so that method must only read the toast and not consume it; its name suggests that it does. A reopened detail also probably takes its state from the backend and not from something the app keeps in memory, which is what the present comment on reopening already takes for granted.

What the tests should pin down, then, is the round trip for either starting state: a click reaches the opposite state on the visible icon, with the matching toast, and a new detail agrees; a further click undoes it just as completely, whether it is made on the first detail or on the newly opened one. Both tests end with the station as they found it, so neither depends on the other having run.

@@ -2,9 +2,11 @@
  * Exercises the native detail screen opened in setUp. It covers the address and gun summary, the
  * rate sheet dialog and its first price period, collecting and uncollecting from the title bar,
  * and starting the map app's route. The collect state is never read from a flag: it comes from
- * which drawable resource the title-bar icon was created from, found by walking the bar's view
- * tree. The last test stops the backend so the detail request brings no data, then checks that the
- * navigate icon starts nothing.
+ * which drawable resource the visible title-bar icon was created from, found by walking the bar's
+ * view tree. Each change of it, collecting as well as uncollecting, is also read from a detail
+ * opened afterwards, so an icon that turns only on its own screen does not pass. The last test
+ * stops the backend so the detail request brings no data, then checks that the navigate icon
+ * starts nothing.
  */
 package com.galvino.hardhittercharge.station;
 
@@ -40,8 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StationDetailTest {
     /**
-     * Opened again by setUp for each test. The collect test opens a second detail from it, and the
-     * last test opens another detail from it.
+     * Opened again by setUp for each test. The collect tests open a further detail after each
+     * click, the first of them always from this one, and the last test opens another detail from
+     * it.
      */
     private HHDStationDetailActivity detail;
 
@@ -54,30 +57,40 @@
 
     /**
      * openDetail only asks for the activity to start; followNext waits up to five seconds for it.
-     * The station name is then asserted only after a collect icon has appeared within another five
-     * seconds, and a wrong name fails the test.
+     * The station name is then asserted only after a collect icon and some name have appeared
+     * within another five seconds, and a wrong name fails the test.
      */
     private static HHDStationDetailActivity open(Activity from) {
         HHDStationDetailActivity.openDetail(from, "1001");
         HHDStationDetailActivity detail = (HHDStationDetailActivity) AppTestSupport.followNext(5000);
         TextView name = detail.findViewById(R.id.station_name_tv);
-        assertTrue(AppTestSupport.idleUntil(() -> collectIcon(detail) != null, 5000));
+        // An icon alone could be there before the station's data is; the name is awaited with it so
+        // that the collect state read afterwards belongs to the loaded station.
+        assertTrue(AppTestSupport.idleUntil(() -> collectIcon(detail) != null && name.length() > 0, 5000));
         assertEquals("西湖文化广场充电站", name.getText().toString());
         return detail;
     }
 
-    /** The title bar's collect icon: its drawable tells whether the station is collected. */
+    /**
+     * The collect icon the title bar shows: its drawable tells whether the station is collected.
+     * Null while the bar shows none.
+     */
     private static ImageView collectIcon(Activity detail) {
         ViewGroup bar = detail.findViewById(R.id.base_title_bar);
         return find(bar);
     }
 
     /**
-     * Depth-first search. A view matches only if it is an ImageView whose drawable was created
-     * from one of the two collect resources. Otherwise its children are searched in index order
-     * and the first match wins. Null comes back when nothing in the subtree matches.
+     * Depth-first search over what is visible. A hidden view is passed over together with its
+     * children, so an icon in a hidden part of the bar is never read or clicked in place of the
+     * one on the screen. A visible view matches only if it is an ImageView whose drawable was
+     * created from one of the two collect resources. Otherwise its children are searched in index
+     * order and the first match wins. Null comes back when nothing in the subtree matches.
      */
     private static ImageView find(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
             int res = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
             if (res == R.drawable.station_detail_collected || res == R.drawable.station_detail_collection) {
@@ -96,11 +109,41 @@
     }
 
     /**
-     * collectIcon returns null until the icon exists, and this would then throw
-     * NullPointerException. Callers therefore use it only after open has waited for the icon.
+     * collectIcon returns null while the bar shows no icon, and this would then throw
+     * NullPointerException. Callers therefore use it only after open has waited for the icon, and
+     * a wait that follows a click uses shows instead.
      */
     private static boolean collected(Activity detail) {
         return shadowOf(collectIcon(detail).getDrawable()).getCreatedFromResId() == R.drawable.station_detail_collected;
+    }
+
+    /**
+     * Whether the title bar shows a collect icon in the given state. A bar without an icon shows
+     * neither state, so a wait on this goes on while the icon is missing.
+     */
+    private static boolean shows(Activity detail, boolean state) {
+        return collectIcon(detail) != null && collected(detail) == state;
+    }
+
+    /**
+     * Clicks the collect icon of a detail that shows the opposite of to, and checks that the
+     * station arrives at to: on the icon, in the toast, and in a detail opened afterwards. That
+     * newly opened detail is returned.
+     */
+    private static HHDStationDetailActivity clickTurnsTo(Activity detail, boolean to) {
+        // If the icon showed the wanted state already, seeing it below would prove nothing.
+        assertEquals(!to, collected(detail));
+        String toast = to ? "收藏成功" : "取消成功";
+        collectIcon(detail).performClick();
+        // Icon and toast may come one after the other, so they are awaited together. The result is
+        // not asserted here; the two checks below tell which of them is missing.
+        AppTestSupport.idleUntil(() -> shows(detail, to) && toast.equals(AppTestSupport.latestToast()), 5000);
+        assertTrue("the collect icon did not turn", shows(detail, to));
+        assertEquals(toast, AppTestSupport.latestToast());
+        // the backend keeps it: a detail opened again shows the new state
+        HHDStationDetailActivity reopened = open(detail);
+        assertEquals(to, collected(reopened));
+        return reopened;
     }
 
     @Test
@@ -140,17 +183,19 @@
         // and the "collected" toast, and the second must bring back the other drawable and the
         // "cancelled" toast.
         boolean was = collected(detail);
-        collectIcon(detail).performClick();
-        assertTrue(AppTestSupport.idleUntil(() -> collected(detail) != was, 5000));
-        assertEquals(was ? "取消成功" : "收藏成功", AppTestSupport.latestToast());
-        // the backend keeps it: a detail opened again shows the new state
-        assertEquals(!was, collected(open(detail)));
-
-        // The click goes to the first detail, not the one open just created, and must return it to
-        // the starting state with the opposite toast.
-        collectIcon(detail).performClick();
-        assertTrue(AppTestSupport.idleUntil(() -> collected(detail) == was, 5000));
-        assertEquals(was ? "收藏成功" : "取消成功", AppTestSupport.latestToast());
+        clickTurnsTo(detail, !was);
+        // The click goes to the first detail, not the one just opened, and must return the station
+        // to the starting state with the opposite toast, for a detail opened after it as well.
+        clickTurnsTo(detail, was);
+    }
+
+    @Test
+    public void aDetailOpenedAfterTheChangeTurnsItBack() {
+        boolean was = collected(detail);
+        HHDStationDetailActivity reopened = clickTurnsTo(detail, !was);
+        // No icon was clicked on this detail before: its click has to start from the state it was
+        // opened with, not from one that an earlier click on the same screen left behind.
+        clickTurnsTo(reopened, was);
     }
 
     @Test
